Ultra Ego's meter is all or nothing at the end of a fight. A player who goes a fight's length without a hit, or drops out of the stage for a moment, loses the whole fill at the next update, however high it was. A short lull or a brief lapse costs as much as walking away.

Let the fill run down gradually instead: slowly while the stage is still active, clearly faster once it is left. Fighting again or returning in time should keep what remains. Turning the meter off should still empty it at once, and the HUD should still show nothing outside a stage.

The end of a fight is decided in onTick. One condition joins two cases, level being 0 and over(...) being true, and both lead to the same assignment: meter.fill becomes 0. Nothing lies between a full meter and an empty one. That assignment is the first cause of the abruptness, so the solution starts there and not in the handlers that fill the meter.

The stage case is harsher still. When level is 0, the last block of the method also removes the meter from METERS. A player who is outside the stage for just one pass comes back to a fresh object, so even if the fill were spared above, the removal would throw it away. Both spots have to change together, or a lapse out of the stage would go on costing everything.

I want the fill to lose a fixed amount per tick. The pass already runs on every 10th tick of the player's counter, so the natural shape is a small pure function that takes the fill, the number of ticks a pass covers and a rate. It fits beside the other meter maths, and check() can pin it down with plain numbers, without a player or a server.

A proportional loss, say a tenth of the fill per pass, is the other obvious curve. I decide against it because it never quite reaches zero and would need a cut-off before the meter could be dropped. A straight line has a definite end and is easier to reason about when someone tunes it.

Two rates are needed, since the two cases mean different things. A player still in the stage is probably between opponents, so 0.5 points a tick is gentle: a full meter lasts 200 ticks, or ten seconds. A player outside the stage has given up the form, so 2.0 points a tick empties a full meter in 50 ticks. That covers a fumble without letting anyone store a charge for the next fight.

Choosing the rate deserves its own small function too. Level 0 takes the fast rate whatever the fight timer says, an active stage past the timer takes the slow one, and an active stage in a live fight takes 0. Keeping that order in one place makes the priority explicit: a player who leaves in mid-fight drains at once and does not wait for the timer to run out.

Take a player in the first stage with a fill of 80, a last fight tick of 100 and 200 fight ticks, and a pass at tick 310. The present lines see 310 - 100 above 200 and set the fill to 0, so the HUD gets level 1 with fill 0. With the gradual loss the same pass takes 10 times 0.5 off and leaves 75. If the stage's maximum is 10, the bonus sent with it is 7 percent rather than nothing. The next pass gives 70 unless fighting resumes.

Now take a player with a fill of 60 who leaves the stage. Today the first pass zeroes it, sends zeroes and removes the meter. Under the new rule the first pass leaves 40, the second 20 and the third 0, and only that third pass removes the meter. Coming back after the second pass finds 20 waiting, and since the last values sent were zeroes, the HUD is updated on the first pass back inside the stage.

What the HUD receives outside a stage needs care. The fill can now be above zero while level is 0, and sending it would leak a number the client has never been given for that level. So the shown fill is forced to 0 whenever level is 0. The bonus needs the same treatment: it is computed from TrainingConfig.ueBonus(level), and today a zero fill makes the answer harmless for level 0. I would rather not ask that question with a live fill, so the bonus is simply 0 there.

The switch is a separate matter. If the server turns the meter off, a leftover fill draining in the background makes no sense, so I read TrainingConfig.ueMeter() at this point and set the fill straight to 0 when it is false. Level is probably 0 in that situation as well, in which case the same pass sends the zeroes and removes the object, just as it does now.

Traffic to the client goes up a little. A fill that falls by 5 a pass changes the rounded value every time, so a full idle drain costs about twenty small messages over ten seconds where there is one today. The comparison with the last sent values still holds, so outside a stage the zeroes go out once and the remaining drain is silent. The message itself keeps its three values, so the client needs no change.

The pass length is a bare 10 in the modulus. Once the drain depends on it, two separate tens could drift apart and quietly alter the drain speed, so both uses should share one constant. The comments need the same honesty: the class description says the meter is emptied once the fight is over, and activeLevel describes 0 as no meter and says fused players never get one. A leftover can now outlive the stage for a moment, so both should speak of stages instead.

For the self-test I want exact values. 100 over 10 ticks at 0.5 gives 95, 3 stops at 0 instead of going negative, and no ticks or a rate that is zero, negative or NaN leaves 40 untouched. A NaN fill counts as empty, and 150 is treated as 100 before anything is taken off. These products are all exact in a double, so plain comparison is safe, in keeping with the rest of check().

The choice of rate gets its own cases: level 0 with the fight running and with it over, and both stages in each state. One last case guards the purpose itself, by requiring that a single pass from a full meter leaves something at the fast rate and more at the slow one. Somebody who later tunes the constants so far that the meter vanishes in one pass again will then hear about it from the program's self-test, which already reports whatever check() returns.

@@ -30,8 +30,9 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * The Ultra Ego meter: a 0-100 fill from hits taken while an Ultra Ego stage is active, emptied
- * once the fight is over. The fill raises the player's own damage, up to the stage's maximum.
+ * The Ultra Ego meter: a 0-100 fill from hits taken while an Ultra Ego stage is active. It drains
+ * away slowly once the fight is over and faster once the stage is left; fighting on or coming back
+ * in time keeps what remains. The fill raises the player's own damage, up to the stage's maximum.
  * Tuners: {@link TrainingConfig#ueFill()} (fill rate), {@link TrainingConfig#ueFightTicks()} (how
  * long a fight lasts without hits), {@link TrainingConfig#ueBonus(int)} (maximum bonus per stage),
  * {@link TrainingConfig#ueMeter()} (the switch). The client's copy is read through {@link #shown()}.
@@ -66,6 +67,18 @@
     private static final Map<UUID, Double> LESSON = new ConcurrentHashMap<>();
     /** The level sent to the HUD while a lesson holds the meter. */
     public static final int LESSON_LEVEL = 9;
+
+    /** How many player ticks lie between two passes of onTick; each pass drains for this long. */
+    private static final int PASS_TICKS = 10;
+    /**
+     * Points lost per tick in a stage once the fight is over: a full meter lasts 200 ticks.
+     */
+    private static final double DRAIN_IDLE = 0.5;
+    /**
+     * Points lost per tick outside every stage, fight or no fight: a full meter lasts 50 ticks.
+     * Long enough to survive a short lapse, too short to save a fill for the next fight.
+     */
+    private static final double DRAIN_LEFT = 2.0;
 
     // --- Pure maths, tested by check() ---
 
@@ -101,12 +114,30 @@
         return !Double.isFinite(fill) ? 0.0 : Math.max(0.0, Math.min(100.0, fill));
     }
 
+    /** Takes the given ticks' worth of drain off the fill, never below empty. */
+    public static double drain(double fill, int ticks, double perTick) {
+        // No ticks or a rate that is not positive drains nothing. The negated form also rejects a
+        // NaN rate, as in fill.
+        if (!(ticks > 0 && perTick > 0)) return clamp(fill);
+        // Example: 10 ticks at 0.5 take 5 points, so 80 becomes 75 and 3 becomes 0.
+        return clamp(clamp(fill) - ticks * perTick);
+    }
+
+    /**
+     * The points lost per tick for a stage level and fight state. Being outside every stage comes
+     * first: it drains fast even while the fight timer is still running.
+     */
+    public static double drainRate(int level, boolean fightOver) {
+        if (level == 0) return DRAIN_LEFT;
+        return fightOver ? DRAIN_IDLE : 0.0;
+    }
+
     /**
      * The active Ultra Ego stage: Sign (1) or Mastered (2) when that stack form is active and its
-     * skill level is reached; 0 = no meter.
+     * skill level is reached; 0 = no stage, so nothing fills and a leftover fill runs out.
      */
     public static int activeLevel(StatsData data) {
-        // Fused players never get a meter.
+        // Fused players never count as being in a stage.
         if (data == null || data.getStatus().isFused()) return 0;
         if (!GROUP.equalsIgnoreCase(data.getCharacter().getActiveStackFormGroup())) return 0;
         String active = data.getCharacter().getActiveStackForm();
@@ -132,6 +163,22 @@
         }
         if (!over(301, 100, 200) || over(300, 100, 200) || over(100, 100, 200)) {
             wrong.add("Ultra Ego's fight ends too early or never");
+        }
+        if (drain(100, 10, 0.5) != 95.0 || drain(3, 10, 0.5) != 0.0
+                || drain(40, 0, 0.5) != 40.0 || drain(40, 10, 0) != 40.0
+                || drain(40, 10, -1) != 40.0 || drain(40, 10, Double.NaN) != 40.0
+                || drain(Double.NaN, 10, 0.5) != 0.0 || drain(150, 10, 0.5) != 95.0) {
+            wrong.add("Ultra Ego's meter drains by the wrong amount, drops below empty or keeps a broken value");
+        }
+        if (drainRate(0, false) != DRAIN_LEFT || drainRate(0, true) != DRAIN_LEFT
+                || drainRate(1, true) != DRAIN_IDLE || drainRate(2, true) != DRAIN_IDLE
+                || drainRate(1, false) != 0.0 || drainRate(2, false) != 0.0) {
+            wrong.add("Ultra Ego's meter drains during a fight or at the wrong rate after it");
+        }
+        // One pass must never wipe a full meter, and leaving the stage must cost more than a lull.
+        double left = drain(100, PASS_TICKS, DRAIN_LEFT);
+        if (left <= 0 || drain(100, PASS_TICKS, DRAIN_IDLE) <= left) {
+            wrong.add("Ultra Ego's meter vanishes in one pass or drains no faster outside the stage");
         }
         return wrong;
     }
@@ -200,10 +247,10 @@
 
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
-        // Works only on the END phase, for server players, on every 10th tick of the player's own
-        // counter.
+        // Works only on the END phase, for server players, once every PASS_TICKS ticks of the
+        // player's own counter.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)
-                || player.f_19797_ % 10 != 0) return;
+                || player.f_19797_ % PASS_TICKS != 0) return;
 
         Double held = LESSON.get(player.m_20148_());
         if (held != null) {
@@ -229,19 +276,22 @@
         if (meter == null && level == 0) return;
         meter = METERS.computeIfAbsent(player.m_20148_(), id -> new Meter());
 
-        // Leaving the stage and going a fight's length without a hit both empty the fill.
-        if (level == 0 || over(player.m_9236_().m_46467_(), meter.lastFight, TrainingConfig.ueFightTicks())) {
-            meter.fill = 0; // the fight is over - the meter starts empty next time
-        }
-        int shown = (int) Math.round(meter.fill);
+        // Leaving the stage and going a fight's length without a hit both drain the fill, pass by
+        // pass. With the meter switched off there is nothing to save, so it empties at once.
+        boolean fightOver = over(player.m_9236_().m_46467_(), meter.lastFight, TrainingConfig.ueFightTicks());
+        meter.fill = TrainingConfig.ueMeter()
+                ? drain(meter.fill, PASS_TICKS, drainRate(level, fightOver)) : 0;
+        // Outside a stage the HUD gets zeroes, even while a leftover fill is still draining.
+        int shown = level == 0 ? 0 : (int) Math.round(meter.fill);
         // The fill is compared after rounding, so a change under half a percent sends nothing.
         if (shown != meter.sentFill || level != meter.sentLevel) {
             meter.sentFill = shown;
             meter.sentLevel = level;
-            send(player, new Shown(level, shown, bonus(meter.fill, TrainingConfig.ueBonus(level))));
-        }
-        if (level == 0) {
-            // Stage left: the zeroes have been sent, the meter can go
+            int percent = level == 0 ? 0 : bonus(meter.fill, TrainingConfig.ueBonus(level));
+            send(player, new Shown(level, shown, percent));
+        }
+        if (level == 0 && meter.fill <= 0) {
+            // Stage left and nothing remains: the zeroes have been sent, the meter can go
             METERS.remove(player.m_20148_());
         }
     }
